The gift bag test checks the claimed gift closely but says almost nothing about its neighbours. A claim that flips the button of some other gift passes today, and so does a prompt that quietly changes a row. After reopening, only the first row's "View" label and the total are checked, never that the button still leads to the claimed code and guide. Please make the test pin down that a claim changes its own row only, that prompts claim nothing, and that the reopened screen still hands out the same code and guide.

The test walks one long path through the gift bag, and its assertions follow the gift being clicked. Before the claim it reads row 0 as "Claim", after the claim it reads the same row as "View", and on the reopened screen it reads row 0 as "View" again. What none of these statements covers is the rest of the list. All 12 gifts are on screen when the claim happens, yet the claim's effect on the other eleven is barely looked at.

The nearest thing to such a check is the reused button. The test hands the claimed row's view to the adapter for the gift at position 1 and asserts that the text colour is white. That guards against stale colour on a recycled view, but not against stale text: a button that turns white again while still saying "View" satisfies it. A user would see that as an unclaimed gift pretending to be claimed.

The simplest way to close the gap is to compare against the list itself. I read what every button says once the twelfth row has arrived and before anything is claimed, keep that as the expected state, and change exactly one entry when the test claims exactly one gift. Every later comparison then states the whole list, so a label moving anywhere else is a failure without my having to predict which row might go wrong.

I prefer this to asserting "Claim" on every unclaimed row. The test establishes that wording for row 0 only, and rows with binding or app requirements could conceivably carry a different label. Hard-coding a text for them would pin something this test has no basis for. A snapshot asks only that whatever they say stays the same, which is the property that matters here.

Take a claim that wrongly marks position 7 as well as position 0. Under the present assertions row 0 reads "View", the reused button for position 1 is white, and the test moves on. With the full comparison the expected entry for position 7 is still its label from before the claim, so the check fails with a message beginning "button of row 7 after the claim". For position 0 the entry changes from "Claim" to "View", so the correct behaviour passes.

I want that message because comparing two whole lists of twelve strings gives a failure that has to be counted through by hand. Walking the rows one at a time and naming both the position and the step costs a small helper and pays off the first time something breaks. The same helper takes its length from the expected list, so it also serves the reopened screen, where only five rows are waited for and a sublist of five is the right thing to compare.

The prompts deserve the same treatment. Rows 4 and 9 are checked for the type of dialog they raise and nothing more. Raising a prompt is not claiming, so after the last one the labels should equal the state recorded after the claim. I also want to know that these two prompts start no screen on their own. The started activity of the phone tip is taken off the queue when the test reads it, so the next one should be null after the e-mail and app dialogs. The comment saying those rows are only checked for dialog type becomes untrue and has to be reworded.

On the reopened screen, a "View" label alone is weak evidence. That activity did not perform the claim, so its button could say the right word and still open an empty dialog or a different code. Clicking it and comparing both texts with the ones kept from the first claim settles what the user actually needs, which is getting the same code back later. Code and guide should probably come straight from the listed gift, but I still wait for the dialog instead of reading it at once, so the test does not depend on whether a request is involved.

That wait needs care, since a leftover dialog of the right type would let it pass immediately. Here it cannot: the last dialog raised on the first screen is an InstallAppDialog, as the test has just asserted, so a GiftDrawDialog can only appear through the new click. After viewing, the total should still read "Total gifts: 11" and the five labels should be unmoved, because looking at a code is not a second claim.

I leave a few things alone. I do not assert what the header of the first screen says right after the claim, because the test gives no ground for choosing between 12 and 11 there. I also do not page the reopened list further, since how many rows it ends up with once a gift is claimed still has to be checked. Every existing assertion stays in place, including the explicit one on row 0, which documents the transition more readably than a list comparison does.

The one assumption worth watching is that reading a row's button has no side effect and that the first five gifts keep their order between visits. The existing test already relies on the first for row 0, and the second probably holds because the claimed gift is expected at position 0 again. If a label ever changes for a legitimate reason of its own, such as time passing, the message names the row and the step, and the expected entry can be adjusted there.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift bag screen end to end. The notice dialog shown after login opens the screen. The
  * list then pages through its gifts, one gift is claimed and viewed again, and gifts with binding
- * or app requirements raise their prompts. Reopening the screen checks that the claim stayed on
- * the server. Each screen is reached through the activity the previous click started, so every
- * click must come before the follow that reads its result.
+ * or app requirements raise their prompts. The buttons of all rows are compared along the way: a
+ * claim may change its own row only, and a prompt may change none. Reopening the screen checks
+ * that the claim stayed on the server and still yields the same code and guide. Each screen is
+ * reached through the activity the previous click started, so every click must come before the
+ * follow that reads its result.
  */
 package com.zenvono.pay.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenvono.pay.activity.ContentTestEnv.*;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,9 @@
         list.getFooterView().performClick();
         waitRows(list, 12);
         assertEquals(4, list.getFooterView().getState());
+        // What every button says before anything is claimed. Only the entry of the claimed row is
+        // changed below, so a label that moves on any other row fails the comparison.
+        List<String> labels = buttonLabels(list, 12);
 
         // claim the first gift: its code is shown, then the row offers "View", which shows the code again without a request
         assertEquals("Claim", text(row(list, 0), "btn_get"));
@@ -72,6 +80,10 @@
         // the claimed row's view, reused for an unclaimed gift, looks unclaimed again
         Button reused = view(list.getAdapter().getView(1 + list.getHeaderViewsCount(), row(list, 0), list), "btn_get");
         assertEquals(Color.WHITE, reused.getCurrentTextColor());
+        assertEquals(labels.get(1), reused.getText().toString());
+        // the claim turned its own row to "View" and left the other eleven as they were
+        labels.set(0, "View");
+        assertButtonLabels("after the claim", labels, list);
         // A new dialog instance is required, so the dismissed one cannot pass the check. Its code
         // must equal the one from the first claim.
         view(row(list, 0), "btn_get").performClick();
@@ -83,7 +95,7 @@
         // gifts that need a bound phone or e-mail, or the alarm app, prompt instead
         view(row(list, 3), "btn_get").performClick();
         // Affirming the phone tip dialog from row 3 must start the bound-phone screen. Rows 4 and
-        // 9 are only checked for the type of dialog they raise.
+        // 9 are checked for the type of dialog they raise and for starting no screen by it.
         Dialog phone = ShadowDialog.getLatestDialog();
         assertTrue(phone instanceof GiftGetTipDialog);
         view(phone.getWindow().getDecorView(), "af_tv_affirm").performClick();
@@ -92,6 +104,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindEmailDialog);
         view(row(list, 9), "btn_get").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstallAppDialog);
+        assertEquals(null, Shadows.shadowOf(bag).getNextStartedActivity());
+        // a prompt is no claim: the rows that raised one, and all the others, read as before
+        assertButtonLabels("after the prompts", labels, list);
 
         // the server keeps the claim: the gift bag opened again shows it received
         IntentNavigator.openGiftBag(main);
@@ -100,5 +115,36 @@
         waitRows(list2, 5);
         assertEquals("View", text(row(list2, 0), "btn_get"));
         assertEquals("Total gifts: 11", text(again, "tv_total"));
+        assertButtonLabels("after reopening", labels.subList(0, 5), list2);
+
+        // This screen did not make the claim itself, yet its "View" button must show the same code
+        // and guide. The latest dialog is still the app prompt of the first screen, so the wait
+        // cannot pass before the click has raised a new one.
+        view(row(list2, 0), "btn_get").performClick();
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftDrawDialog);
+        Dialog viewed = ShadowDialog.getLatestDialog();
+        assertEquals(code, text(viewed, "af_tv_gift_code"));
+        assertEquals(guide, text(viewed, "af_tv_gift_method"));
+        viewed.dismiss();
+        // viewing is not a second claim
+        assertEquals("Total gifts: 11", text(again, "tv_total"));
+        assertButtonLabels("after viewing again", labels.subList(0, 5), list2);
+    }
+
+    /** What the buttons of the first {@code count} gifts say, in list order. */
+    private static List<String> buttonLabels(XListView list, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(text(row(list, i), "btn_get"));
+        }
+        return labels;
+    }
+
+    /** Compares the buttons row by row, so that a failure names the row and the step. */
+    private static void assertButtonLabels(String step, List<String> expected, XListView list) {
+        List<String> actual = buttonLabels(list, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("button of row " + i + " " + step, expected.get(i), actual.get(i));
+        }
     }
 }
